The change-meter record holds six groups of readings, each with before, after and compensation values for pap, rap, prp and rrp. The only way to reach one of them is to call its own named getter or setter, or to use the 72-argument constructor, where two swapped Float arguments compile silently. Any code that handles the groups in a loop needs a hand-written branch for every one of the 72 names. We want to read and write a single reading by group number, quantity and stage, and to fetch a whole group at once. Group numbers outside one to six should be rejected clearly.

The entity has 72 Float properties named by a strict pattern: a quantity prefix (pap, rap, prp, rrp), a group digit from 1 to 6, and a stage suffix (ViewBefore, ViewAfter, Compensation). Each has its own getter, which carries the column mapping, and a plain setter. Those named accessors are the only way in, apart from the 72-argument constructor. Its own comment admits the compiler cannot catch two swapped Float arguments, because they all share one type.

So code that works on a record's groups one after another, for example filling them from six readings taken at a meter change, cannot take a group number as data. It has to spell out every getter or setter, or write a switch with 72 branches. That is the gap: the class has a clear two-dimensional structure in its names, but nothing lets a caller address it by index.

I want two public entry points. readingOf takes a group, a Quantity and a Stage and returns the matching Float. assignReading takes the same three plus a value and stores it. Alongside them, readingsOf returns the twelve values of one group as an array, in field order: the four before values, then the four after values, then the four compensations. Callers need to name Quantity and Stage to use these methods, so I add them as public nested enums. The enum constants are listed in the same order as the fields and constructor parameters, so looping over values() reproduces the familiar layout. A public GROUP_COUNT of 6 gives loops their bound and matches the group 6 comment, which already says nothing here refers to a seventh group.

For the lookup itself, one option the code suggests is a hand-written switch over all 72 fields, one branch per field for reading and another for writing. That is about 150 lines of repetitive code, with the same risk of a mistyped name that the constructor comment warns about. It would also have to be kept in step by hand with any future rename.

The alternative is to build the accessor name from the pattern and look it up with java.lang.reflect. Quantity holds the capitalised prefix and Stage holds the suffix, so "get" plus "Rrp" plus 4 plus "ViewAfter" gives getRrp4ViewAfter. The lookup uses D3MeterChanged.class rather than getClass(), so it finds the declared public methods even when the instance is a subclass created by the provider.

I prefer reflection here because the naming pattern is already a firm rule in this file. The comment at the first reading column describes it, and each column name mirrors its property name. The weak point is that a renamed property would break the indexed access only at run time. I plan to state that in the comment at the first reading column, so whoever touches those names sees the dependency.

I go through the getters and setters rather than the private fields on purpose. Under property access the provider works through those methods, and if a managed instance ever runs through an overriding subclass, calling the accessor keeps that behaviour intact, where a direct field read would skip it. Inside readingOf, this is whatever object the call lands on, so the invocation reaches the same getter a caller would have called by name.

The edge cases matter because the group number comes from outside. A group below 1 or above GROUP_COUNT throws IllegalArgumentException, and the message gives the allowed range and the offending value. So readingOf(7, Quantity.PAP, Stage.VIEW_BEFORE) fails with "group must be between 1 and 6: 7" instead of a vague missing-method error. A null quantity or stage also throws IllegalArgumentException, since no name can be built from it.

If the name is valid but the method cannot be found, the class's own pattern has been broken, so I throw IllegalStateException carrying the name. An IllegalAccessException should not occur for public methods, but it becomes IllegalStateException too. An exception thrown from inside an accessor arrives wrapped in InvocationTargetException. I unwrap it and rethrow it as is when it is a RuntimeException, so callers see the same failure they would see from a direct call. The current accessors only assign and return, so in practice this path stays empty.

Null values keep their meaning. readingOf returns whatever the getter returns, so a reading that was never recorded comes back as null, just as from a direct call. assignReading passes null through to the setter, which stores null, and that still maps to a NULL column. Neither method converts anything, so the float precision note at the first reading column still holds unchanged.

Here is an example with a record where rrp4ViewAfter is 12.5 and everything else is null. Today a caller holding group 4 in a variable must branch to reach getRrp4ViewAfter. With the new lines, readingOf(4, Quantity.RRP, Stage.VIEW_AFTER) builds getRrp4ViewAfter and returns 12.5. readingsOf(4) returns an array of twelve elements in which index 7 holds 12.5: stage VIEW_AFTER has ordinal 1, times four, plus RRP's ordinal 3. Every other element is null. Calling assignReading(2, Quantity.PAP, Stage.COMPENSATION, 3.0f) invokes setPap2Compensation and leaves every other field untouched.

Nothing existing changes. The named getters and setters, the mappings, the three constructors and their behaviour all stay as they are, so existing callers are unaffected. The new methods take arguments, so they are not bean getters and the provider will not treat them as persistent properties. No @Transient annotation is needed, and the table layout is not affected. The nested enums and the static constant add no instance state, so the serialized form does not change either.

The surrounding text needs three updates. In the class header, "nothing validates" becomes more specific: only the group argument of the indexed access is checked, never a stored value. The constructor comment should point readers who worry about swapped arguments to assignReading. The comment at the first reading column should record that the indexed access relies on the naming pattern. The imports gain java.lang.reflect.Method and InvocationTargetException.

A test should loop over every group, quantity and stage, assign a distinct value through assignReading, then check it through both the named getter and readingOf. That proves every one of the 72 names resolves and maps to the correct field. It should check the ordering that readingsOf returns for one group. It should also assert IllegalArgumentException for group 0, group 7 and a null stage, and confirm that assigning null yields null.

@@ -3,13 +3,17 @@
  * with an identity key, a required meter id, a start and end time, readings for six numbered
  * groups and audit data. Each group has four quantities, pap, rap, prp and rrp, and each quantity
  * has a before value, an after value and a compensation value, so the six groups give 72 Float
- * columns. The class only holds and exposes state: nothing validates, derives or links values. The
- * persistence provider fills it through the no-argument constructor and the setters, because the
- * mapping annotations sit on the getters.
+ * columns. The class only holds and exposes state: nothing validates, derives or links stored
+ * values. Besides the named accessors, any reading can be read or written by group number,
+ * quantity and stage; only the group number given there is checked. The persistence provider
+ * fills it through the no-argument constructor and the setters, because the mapping annotations
+ * sit on the getters.
  */
 package com.evtevia.sgd5000.maintance;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.sql.Timestamp;
 
 import javax.persistence.Column;
@@ -25,6 +29,39 @@
 @Entity
 @Table(name = "d3_meter_changed", catalog = "tmr")
 public class D3MeterChanged implements Serializable {
+
+	/**
+	 * Number of reading groups in one record; groups are numbered from 1 to this value.
+	 */
+	public static final int GROUP_COUNT = 6;
+
+	/**
+	 * The four quantities kept in every group, in the order the fields and constructor
+	 * parameters use within one stage. Each carries the capitalised prefix of its accessor names.
+	 */
+	public enum Quantity {
+		PAP("Pap"), RAP("Rap"), PRP("Prp"), RRP("Rrp");
+
+		private final String prefix;
+
+		Quantity(String prefix) {
+			this.prefix = prefix;
+		}
+	}
+
+	/**
+	 * The three values kept for each quantity of a group, in field order. Each carries the suffix
+	 * of its accessor names.
+	 */
+	public enum Stage {
+		VIEW_BEFORE("ViewBefore"), VIEW_AFTER("ViewAfter"), COMPENSATION("Compensation");
+
+		private final String suffix;
+
+		Stage(String suffix) {
+			this.suffix = suffix;
+		}
+	}
 
 	/**
 	 * Primary key, null on any object built with a constructor here, because none of them sets it;
@@ -170,7 +207,8 @@
 	 * meterId, the two period times, then groups 1 to 6 with each group's twelve Floats, then the
 	 * five audit values. Because 72 arguments in a row share the Float type, the compiler cannot
 	 * catch two that are swapped, so new call sites should match the order in this signature
-	 * exactly.
+	 * exactly. Code that fills readings group by group can use assignReading instead, which names
+	 * each value by group, quantity and stage.
 	 */
 	public D3MeterChanged(Long meterId, Timestamp startTime,
 			Timestamp endTime, Float pap1ViewBefore, Float rap1ViewBefore,
@@ -345,7 +383,8 @@
 	 * for example getRrp4ViewAfter maps to RRP4_VIEW_AFTER, and each is declared with precision 12
 	 * and scale 0. The Java side is a float, which holds about seven significant decimal digits,
 	 * so a value read into this field cannot carry more precision than that, whatever the column
-	 * declares.
+	 * declares. The indexed reading accessors build getter and setter names from this same
+	 * pattern, so renaming any of these properties breaks them at run time.
 	 */
 	@Column(name = "PAP1_VIEW_BEFORE", precision = 12, scale = 0)
 	public Float getPap1ViewBefore() {
@@ -1119,4 +1158,90 @@
 		this.auditor = auditor;
 	}
 
+	/**
+	 * Returns one reading chosen by group number, quantity and stage, through its named getter, so
+	 * a reading never recorded comes back as null. For example group 4, RRP and VIEW_AFTER
+	 * returns getRrp4ViewAfter().
+	 *
+	 * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT, or quantity or stage
+	 *             is null
+	 */
+	public Float readingOf(int group, Quantity quantity, Stage stage) {
+		Method getter = readingAccessor("get", group, quantity, stage);
+		return (Float) invokeAccessor(getter);
+	}
+
+	/**
+	 * Stores one reading chosen by group number, quantity and stage, through its named setter;
+	 * null is stored as null and no other reading changes.
+	 *
+	 * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT, or quantity or stage
+	 *             is null
+	 */
+	public void assignReading(int group, Quantity quantity, Stage stage, Float value) {
+		Method setter = readingAccessor("set", group, quantity, stage);
+		invokeAccessor(setter, value);
+	}
+
+	/**
+	 * Returns the twelve readings of one group in field order: the four before values, the four
+	 * after values and the four compensation values, each in PAP, RAP, PRP, RRP order. The array
+	 * is new on every call, so changing it does not change this record.
+	 *
+	 * @throws IllegalArgumentException if group is outside 1 to GROUP_COUNT
+	 */
+	public Float[] readingsOf(int group) {
+		Quantity[] quantities = Quantity.values();
+		Stage[] stages = Stage.values();
+		Float[] readings = new Float[quantities.length * stages.length];
+		for (Stage stage : stages) {
+			for (Quantity quantity : quantities) {
+				readings[stage.ordinal() * quantities.length + quantity.ordinal()] =
+						readingOf(group, quantity, stage);
+			}
+		}
+		return readings;
+	}
+
+	/**
+	 * Finds the public getter or setter for one reading by building its name from the property
+	 * naming pattern, for example "get" + "Rrp" + 4 + "ViewAfter".
+	 */
+	private static Method readingAccessor(String verb, int group, Quantity quantity,
+			Stage stage) {
+		if (group < 1 || group > GROUP_COUNT) {
+			throw new IllegalArgumentException("group must be between 1 and "
+					+ GROUP_COUNT + ": " + group);
+		}
+		if (quantity == null || stage == null) {
+			throw new IllegalArgumentException("quantity and stage must not be null");
+		}
+		String name = verb + quantity.prefix + group + stage.suffix;
+		try {
+			if ("set".equals(verb)) {
+				return D3MeterChanged.class.getMethod(name, Float.class);
+			}
+			return D3MeterChanged.class.getMethod(name);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("no reading accessor " + name, e);
+		}
+	}
+
+	/**
+	 * Calls a reading accessor on this record, passing on any runtime exception it throws as is.
+	 */
+	private Object invokeAccessor(Method accessor, Object... args) {
+		try {
+			return accessor.invoke(this, args);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException("cannot call " + accessor.getName(), e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			throw new IllegalStateException("call to " + accessor.getName() + " failed", cause);
+		}
+	}
+
 }
